Looking up a service by its class returns null for UserSettingsApi, JigsawApi, LiveApi and PrimaryApi, although each has a working getter. Lookup by class should return those four services too, the same instances their getters give, so that callers do not mistake a held service for an unknown one.

findApi compares the given class with a fixed set of branches by equality, and any class without a branch gives null. Four services have a Lazy field and a getter but no branch: UserSettingsApi, JigsawApi, LiveApi and PrimaryApi. The gap is already described in comments, but it is easy to miss at a call site. The result type is Any?, so a Java caller casts it, as one does today with ReciteApi, and casting null succeeds. The failure would then appear only when the service is first used, away from the lookup that caused it.

I add the four missing branches, each delegating to its existing getter, because that is how the other branches work. Both routes then read the same Lazy, so they share one instance. Replacing the when with a map keyed by class would also close the gap, but it would restructure a lookup that works for the other types. PrimaryApi needs some care, since its getter is getBookApi and not one named after the interface.

For example, findApi(LiveApi::class.java) gives null today and will give the object that getLiveApi() returns. findApi(PrimaryApi::class.java) likewise goes from null to the result of getBookApi(). findApi(ReciteApi::class.java) keeps returning getReciteApi(). A class such as String::class.java still gives null, and so does a subtype of a listed interface, because the comparison remains exact.

The side effect to note is that looking up one of these four classes can now create the service, if nothing has read its Lazy before. A caller that relies on null for them would also see a difference, which is the purpose here, but other uses of findApi should still be checked for that. Three comments describe the gap and become false, so they have to go or be reworded. A test should assert that each of the four lookups returns the same reference as its getter, and that an unrelated class still returns null.

@@ -56,10 +56,6 @@
         private val reportErrorApi: Lazy<ReportErrorApi> = ApiServiceProvider.lazyApi(
                 ReportErrorApi::class.java)
         private val readApi: Lazy<ReadApi> = ApiServiceProvider.lazyApi(ReadApi::class.java)
-        /**
-         * UserSettingsApi, JigsawApi, LiveApi and PrimaryApi have getters but no branch in
-         * findApi, so looking any of them up by class there returns null.
-         */
         private val userSettingsApi: Lazy<UserSettingsApi> = ApiServiceProvider.lazyApi(
                 UserSettingsApi::class.java)
         private val jigsawApi: Lazy<JigsawApi> = ApiServiceProvider.lazyApi(JigsawApi::class.java)
@@ -201,7 +197,8 @@
         }
 
         /**
-         * This is the only way to reach PrimaryApi, since findApi has no branch for it.
+         * Callers asking for the book service get the PrimaryApi instance, the same one that
+         * findApi(PrimaryApi::class.java) returns.
          */
         @JvmStatic
         fun getBookApi(): PrimaryApi {
@@ -217,11 +214,16 @@
             // exact interface class matches; a subtype or any unlisted class reaches else and
             // gives null. For example, findApi(PlanApi::class.java) returns getPlanApi(), which
             // also creates that service if no earlier call has done so.
-            // findApi(LiveApi::class.java) falls through to null, even though getLiveApi exists.
+            // Every service held here has a branch, so null means that this holder does not have
+            // the requested class. PrimaryApi maps to getBookApi, whose name differs from the type.
             // Callers must cast the Any? result to the type they asked for.
             return when (apiClass) {
                 ReciteApi::class.java -> getReciteApi()
                 UserApi::class.java -> getUserApi()
+                UserSettingsApi::class.java -> getUserSettingsApi()
+                JigsawApi::class.java -> getJigsawApi()
+                LiveApi::class.java -> getLiveApi()
+                PrimaryApi::class.java -> getBookApi()
                 UploadApi::class.java -> getUploadApi()
                 DownLoadApi::class.java -> getDownLoadApi()
                 CollectApi::class.java -> getCollectApi()
